The gun tests only cover guns that have rounds and inventories that have something to load. Nothing checks what happens when a gun runs dry. Firing an empty gun, by packet or by trigger, is untested. So is reloading with nothing that fits, whether that is no magazine at all or only another gun's magazine and cartridges. A magazine filled from fewer cartridges than it holds is untested too. Those are the cases a player hits most often and where rounds are easily lost or conjured. The suite should pin them down so a change to ammo handling cannot quietly break them.

Most tests in this class start from a loaded gun. hold puts a gun with a given round count in slot 0. The firing tests then check that a round is spent and damage is dealt. The reload tests put a fitting magazine, clip or loose rounds into the inventory first. The magazine test feeds 40 cartridges into an empty 32-round magazine. The successful path is well covered. The path where ammunition is missing is not covered at all.

The reload helper makes this visible. Right after sending PacketGunServer(shooter, 1) it asserts that the reload counter is above zero, then runs server ticks until the counter is done. That fits tests that expect a reload. A test that expects no reload cannot use it, because the assert fails first. So the first thing I need is a way to send the reload message and learn whether a reload began, without failing the test either way.

I split the helper. A tryReload method sends the message and reads the counter at once. If the counter was above zero it runs the same capped loop of at most 200 server ticks, and it returns whether a reload began. reload keeps its name and its meaning: it asserts that tryReload returned true. The value is still read before any tick, so the check is as strict as before. The only difference is that the assert is evaluated after the loop rather than before it. When no reload began the loop runs zero times anyway, so a failing reload fails in the same state. I keep the 200-tick cap and the comment explaining it, now placed beside the loop it describes.

I considered a second flag on reload instead, telling it whether to expect a reload. A boolean that flips an assertion inside a helper reads worse at the call site than assertFalse(tryReload(gun)). The existing callers would also have to change. Splitting leaves every existing reload(gun) call untouched.

The second weakness is in pull. It reads the count before the press through WWII.kar98.getAmmo(gun), but reads the count after the release through the held stack's own item. That only works because probably both read the same "ammo" tag. The helper is documented generically as "whether a round went", and I want to use it on an empty rifle without depending on that accident. So I cast the held stack's item to ItemGun once and read both counts through it. For the Kar98 tests that already use it, nothing changes, since the item is the Kar98.

Now the cases themselves. The first is an MP40 held with 0 rounds and a zombie five blocks down the +z line, fired by packet. In the existing firing test a round is spent and the zombie loses WWII.mp40.damage. With 0 in the tag there is nothing to spend, so I expect the zombie's health to stay as it was and getAmmo to stay 0 rather than go negative.

I repeat the shot with arcadeMode on. The existing firing test shows that the rule changes how much a hit costs. It must not make an empty gun shoot. fire() is expected to have done its work by the time it returns, and the existing tests already rely on that, so I assert straight after each call.

The second case covers the trigger path on the client. Empty rounds could be checked only on the server packet, but the trigger path goes through the key and mouse handling that the bolt tests use. An empty gun must not fire there either. I turn autoBolt on so a missing bolt cannot be the reason the shot fails, hold a Kar98 with 0 rounds, and pull twice 30 ticks apart. That gap is more than the 25-tick wait the other Kar98 test pins, so the second pull comes when the rifle would be ready if it had a round. Both pulls must return false, the zombie must be unhurt and the count must stay 0. A count that went to −1 would make pull return true, so this also guards against underflow. autoBolt is restored in a finally block, as the two Kar98 tests that set it do.

The third case is a reload with nothing to load from. The MP40 is held with 3 rounds, and setUp has already emptied every other slot by reading an empty tag list. tryReload must return false and the gun must still hold 3. The existing magazine test shows that a successful reload replaces the count rather than adding to it, since 3 rounds plus a 32-round magazine gives 32. Under a wrong reload that pulled rounds from nowhere, the 3 would become something else, and the assert catches that.

The same test then covers a Kar98 with 0 rounds. Its inventory holds a full MP40 magazine of 32 in slot 5 and ten 9mm cartridges in slot 6, ammunition for another gun. The bolt-rifle test shows that the Kar98 loads from kar98Clip and b792. I expect no reload to begin, the Kar98 to stay at 0, one MP40 magazine to remain, and all 10 9mm rounds to remain. That pins the rule that a gun only takes what fits it and leaves other items alone.

The fourth case is the magazine filling itself from cartridges. The existing test only covers more cartridges than the magazine holds: 40 in, 32 loaded, 8 left. The other side is fewer than it holds. An empty MP40 magazine with 10 cartridges should end at 10, with the stack used up so count gives 0. count adds stackSize only for non-null slots of the item, so a slot left as a stack of size 0 also gives 0. The test does not depend on whether the mod clears the slot.

A second use then follows, with no 9mm left and five 7.92 rounds in slot 2. It must leave the magazine at 10 and the five 7.92 rounds in place. This covers both "nothing to take" and "the wrong cartridge is not taken" in one step, without another setup.

Nothing in setUp or tearDown needs to change. The inventory is cleared in setUp and the global rules are reset by setDefaultValues in both. arcadeMode, which the empty-fire test turns on, is reset that way, as it already is for the existing firing test. The zombies spawned by the two new firing tests are kept in target and removed in tearDown like the others. No block is placed, so no finally block is needed beyond the one for autoBolt.

What these tests pin down, then: an empty gun spends nothing and hurts nothing, on both the packet and the trigger path. A reload begins only when a fitting magazine, clip or round is in the inventory, and otherwise touches neither the gun nor the inventory. A magazine takes at most the cartridges there are, and only of its own kind. No existing assertion is loosened. reload still fails when no reload begins, and pull still reports a fall in the count across the press and the release tick.

@@ -117,15 +117,25 @@
 	/** Sends the reload message and runs server ticks until the gun's reload counter is done. */
 	private void reload(ItemStack gun)
 	{
+		// Above zero right after the message shows a reload began.
+		assertTrue(tryReload(gun));
+	}
+
+	/**
+	 * Sends the reload message and, if the gun's reload counter is above zero right after it,
+	 * runs server ticks until the counter is done; whether a reload began.
+	 */
+	private boolean tryReload(ItemStack gun)
+	{
 		WWII.ww2Channel.sendToServer(new PacketGunServer(shooter, 1));
-		// Above zero right after the message shows a reload began; the loop is capped at 200
-		// server ticks so a counter that never reaches zero leaves the later asserts to fail
-		// instead of hanging.
-		assertTrue(gun.field_77990_d.func_74762_e("reload") > 0);
+		boolean began = gun.field_77990_d.func_74762_e("reload") > 0;
+		// The loop is capped at 200 server ticks so a counter that never reaches zero leaves the
+		// later asserts to fail instead of hanging.
 		for (int i = 0; i < 200 && gun.field_77990_d.func_74762_e("reload") > 0; i++)
 		{
 			TestHost.server().tick(1);
 		}
+		return began;
 	}
 
 	private int count(Item item)
@@ -160,6 +170,23 @@
 	}
 
 	@Test
+	public void firingAnEmptyGunHurtsNothingAndLeavesItEmpty()
+	{
+		ItemStack gun = hold(WWII.mp40, 0);
+		EntityWW2Zombie zombie = zombie(5);
+		float health = zombie.func_110143_aJ();
+		fire();
+		// No round to spend: the zombie is untouched and the count does not go below 0.
+		assertEquals(health, zombie.func_110143_aJ(), 0.01F);
+		assertEquals(0, WWII.mp40.getAmmo(gun));
+		// The arcade rule changes what a shot costs, not whether an empty gun shoots.
+		WWIIDataHandler.arcadeMode = true;
+		fire();
+		assertEquals(health, zombie.func_110143_aJ(), 0.01F);
+		assertEquals(0, WWII.mp40.getAmmo(gun));
+	}
+
+	@Test
 	public void aPiatRoundLandingBesideAZombieHurtsIt()
 	{
 		WWIIDataHandler.explosionBreak = false;
@@ -194,12 +221,13 @@
 	private boolean pull(ItemStack gun)
 	{
 		// The result is true only if the count fell over the press and the release tick.
-		int before = WWII.kar98.getAmmo(gun);
+		ItemGun item = (ItemGun)gun.func_77973_b();
+		int before = item.getAmmo(gun);
 		TestHost.button(0, true);
 		tick(1);
 		TestHost.button(0, false);
 		tick(1);
-		return ((ItemGun)gun.func_77973_b()).getAmmo(gun) < before;
+		return item.getAmmo(gun) < before;
 	}
 
 	@Test
@@ -357,6 +385,28 @@
 	}
 
 	@Test
+	public void theTriggerOfAnEmptyRifleFiresNothingEvenWithAutoBolt()
+	{
+		WWII.autoBolt = true;
+		try
+		{
+			ItemStack gun = hold(WWII.kar98, 0);
+			EntityWW2Zombie zombie = zombie(5);
+			float health = zombie.func_110143_aJ();
+			// Pulled twice, 30 ticks apart, so the second pull comes after the 25 ticks' wait.
+			assertFalse(pull(gun));
+			tick(30);
+			assertFalse(pull(gun));
+			assertEquals(health, zombie.func_110143_aJ(), 0.01F);
+			assertEquals(0, WWII.kar98.getAmmo(gun));
+		}
+		finally
+		{
+			WWII.autoBolt = false;
+		}
+	}
+
+	@Test
 	public void teamMatesAreSparedUnlessTeamDamageIsOn()
 	{
 		hold(WWII.garand, 8);
@@ -396,6 +446,25 @@
 		// Three rounds were in the gun but the result is 32, the magazine's count, not 35.
 		assertEquals(32, WWII.mp40.getAmmo(gun));
 		assertEquals(0, count(WWII.mp40Mag));
+	}
+
+	@Test
+	public void aReloadWithNothingToLoadFromLeavesTheGunAsItWas()
+	{
+		// No magazine anywhere: no reload begins and the three rounds stay.
+		ItemStack gun = hold(WWII.mp40, 3);
+		assertFalse(tryReload(gun));
+		assertEquals(3, WWII.mp40.getAmmo(gun));
+		// Another gun's magazine and cartridges do not load a Kar98 and are not taken.
+		gun = hold(WWII.kar98, 0);
+		ItemStack mag = new ItemStack(WWII.mp40Mag);
+		WWII.mp40Mag.registerCompound(mag, 32);
+		shooter.field_71071_by.func_70299_a(5, mag);
+		shooter.field_71071_by.func_70299_a(6, new ItemStack(WWII.b9mm, 10));
+		assertFalse(tryReload(gun));
+		assertEquals(0, WWII.kar98.getAmmo(gun));
+		assertEquals(1, count(WWII.mp40Mag));
+		assertEquals(10, count(WWII.b9mm));
 	}
 
 	@Test
@@ -435,6 +504,24 @@
 	}
 
 	@Test
+	public void aMagazineTakesOnlyTheCartridgesThereAre()
+	{
+		ItemStack mag = new ItemStack(WWII.mp40Mag);
+		WWII.mp40Mag.registerCompound(mag, 0);
+		shooter.field_71071_by.func_70299_a(0, mag);
+		// Ten cartridges are fewer than the magazine holds: all ten go in and none stay.
+		shooter.field_71071_by.func_70299_a(1, new ItemStack(WWII.b9mm, 10));
+		WWII.mp40Mag.func_77659_a(mag, TestHost.world(), shooter);
+		assertEquals(10, WWII.mp40Mag.getAmmo(mag));
+		assertEquals(0, count(WWII.b9mm));
+		// With no 9mm left, another use neither changes the count nor takes the wrong cartridge.
+		shooter.field_71071_by.func_70299_a(2, new ItemStack(WWII.b792, 5));
+		WWII.mp40Mag.func_77659_a(mag, TestHost.world(), shooter);
+		assertEquals(10, WWII.mp40Mag.getAmmo(mag));
+		assertEquals(5, count(WWII.b792));
+	}
+
+	@Test
 	public void aHeldGunSlowsItsHolderAndFullWeightCountsEveryGunCarried()
 	{
 		hold(WWII.mp40, 32);
